On goods cards the old (struck-through) price ignores the app's money style. It always shows the common_bi prefix in front of the raw value. The current price, meanwhile, may be formatted and may end in 円. Under the yen style a card can show two prices in two different notations side by side. The old price should follow the same money style as the current price.

In the type 1 goods case, getView reads R.string.app_money_style to decide how to show the current price. "0" puts common_bi before the raw price. "2" runs the price through BitmapUtil.formatPrice and appends 円. Any other value puts common_bi before the formatted price. The old price a few lines further down takes none of this into account. Its comment even says so: it always gets common_bi plus the unformatted oldPrice string. That is only consistent when the style is "0". Under style "2" the current price ends in 円 while the struck-through price starts with the common_bi symbol. Under any other style the current price is formatted and the old price is not. A shopper comparing the two sees mismatched notation on the same card.

I want the old price to be written exactly like the current price. Copying the three-way branch a second time into the oldPrice block would work, but then two copies of the style rules must stay in step. I would rather move the branch into one private helper in the adapter, formatMoney, that takes the raw amount string and returns the display text. Both the price and the oldPrice views then get their text from it. The style string is read once per call instead of up to twice in the if/else-if chain, but the result is the same. The explanatory comment about app_money_style moves onto the helper. The comment above the oldPrice check has to be corrected, since it would otherwise still claim the old price stays unformatted whatever the style.

Take style "2" with price "980" and oldPrice "1200". Today price shows formatPrice("980") + "円" and oldPrice shows common_bi + "1200". Afterwards the old price shows formatPrice("1200") + "円", matching its neighbour. With style "0", both before and after, price is common_bi + "980" and oldPrice is common_bi + "1200". Nothing changes for that style. With any other style the old price changes from common_bi + "1200" to common_bi + formatPrice("1200").

The visibility rules stay exactly where they are. An empty price still hides the price view. An old price of "0" or "" still hides the old price view, and that check runs before any formatting. So formatMoney is never handed those values for the old price. The strike-through paint flag is still set after the text. The banner branch does not show prices and is untouched. BitmapUtil.formatPrice already returns something assignable to String in the current code, so the helper can return its result with the suffix or prefix concatenated.

A test should inflate a goods item under each of the three money styles and check that price and oldPrice carry the same prefix or suffix. It should also check that an old price of "0" or "" is still hidden and that style "0" output is unchanged.

@@ -126,26 +126,15 @@
 					}
 					if (!item.style.goods.price.equals("")) {
 						holder.price.setVisibility(View.VISIBLE);
-						// app_money_style picks the price format: "0" puts common_bi before the
-						// raw price, and "2" formats it with BitmapUtil.formatPrice and adds 円
-						// after it. Any other value puts common_bi before the formatted price.
-						if (activity.getString(R.string.app_money_style).equals("0")) {
-							holder.price.setText(activity.getString(R.string.common_bi) + item.style.goods.price);
-						} else if (activity.getString(R.string.app_money_style).equals("2")) {
-							String price = BitmapUtil.formatPrice(item.style.goods.price);
-							holder.price.setText(price + "円");
-						} else {
-							String price = BitmapUtil.formatPrice(item.style.goods.price);
-							holder.price.setText(activity.getString(R.string.common_bi) + price);
-						}
+						holder.price.setText(formatMoney(item.style.goods.price));
 					} else {
 						holder.price.setVisibility(View.GONE);
 					}
-					// An old price of "0" or empty is hidden; otherwise it gets the common_bi
-					// prefix and stays unformatted, whatever the money style.
+					// An old price of "0" or empty is hidden; otherwise it is written in the
+					// same money style as the current price.
 					if (!item.style.goods.oldPrice.equals("0") && !item.style.goods.oldPrice.equals("")) {
 						holder.oldPrice.setVisibility(View.VISIBLE);
-						holder.oldPrice.setText(activity.getString(R.string.common_bi) + item.style.goods.oldPrice);
+						holder.oldPrice.setText(formatMoney(item.style.goods.oldPrice));
 						holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					} else {
 						holder.oldPrice.setVisibility(View.GONE);
@@ -192,5 +181,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按货币样式格式化金额
+	 * app_money_style picks the format: "0" puts common_bi before the raw amount, and "2"
+	 * formats it with BitmapUtil.formatPrice and adds 円 after it. Any other value puts
+	 * common_bi before the formatted amount.
+	 * @param amount 金额
+	 * @return 显示文本
+	 */
+	private String formatMoney(String amount) {
+		String style = activity.getString(R.string.app_money_style);
+		if (style.equals("0")) {
+			return activity.getString(R.string.common_bi) + amount;
+		} else if (style.equals("2")) {
+			return BitmapUtil.formatPrice(amount) + "円";
+		} else {
+			return activity.getString(R.string.common_bi) + BitmapUtil.formatPrice(amount);
+		}
+	}
 	
 }
